Closing the media browser should remove every temporary photo copy the viewer made, but today it removes at most one. When a photo or video-call photo has a file name that needs replacing, the viewer copies it to a new path so it can load the image. Only the most recently bound path is remembered. Any other copies made while paging stay on the device. If the last bound photo needed no copy, none are removed at all. Every copy made during the session should be deleted when the browser is torn down, whichever photo was shown last.

Two load methods can make a temporary copy: `loadPhoto` and `loadVideoCallPhoto`. Each sets the field `encodePath` to `UrlEncodeUtil.sanitizeFileName` of the local photo path. When that result is non-empty, the method copies the original file to it with `FileUtil.copyFile` and loads the copy. `destroy` then passes `encodePath` to `FileUtils.deleteFile`, but only if it is non-empty. The field comment already admits the weakness: every bind overwrites the field, so `destroy` only knows the latest path.

Two cases leak files. Say a user pages through photo A, which sanitizes to copy path A2, then photo B, which sanitizes to B2. Now `encodePath` holds B2, and `destroy` deletes B2 while A2 stays behind. Say the user then pages on to photo C, whose name needs no change. `sanitizeFileName` gives an empty result, and `loadPhoto` still writes that empty value into `encodePath`. The `isEmpty` check in `destroy` then skips deletion entirely, so both A2 and B2 remain. In a long browse session these orphaned copies keep growing.

What I want is for `destroy` to know every copy made since the adapter was created. The class already has a matching pattern for Fresco eviction: `cacheImagePaths` is a `HashSet<String>` that `destroy` loops over and then clears. I will follow it. A new `HashSet<String>` field, `copiedPhotoPaths`, replaces `encodePath` and is created in the constructor next to the other collections. `destroy` walks it, calls `FileUtils.deleteFile` on each entry, and clears it, the same way it handles `cacheImagePaths`. A set suits this because a photo bound again and again as the user swipes back and forth gets the same copy path each time, and it only needs one delete.

The copy step is the same three lines in both load methods, and each needs to record the path. Rather than add the bookkeeping twice, I will move it into one small private helper that builds the two `File`s, copies, and adds the destination to the set. Both methods call it in their non-empty branch. This keeps the two code paths from drifting apart, so neither can later copy without recording. I considered keeping `encodePath` as a field and appending to a list only in `destroy`, but that cannot recover paths that were already overwritten. The recording has to happen at copy time.

With the field gone, the sanitized path becomes a local `encodePath` in each method. The log lines and the `loadPhotoInto` calls that read it keep working unchanged. An empty sanitized result no longer affects anything, because the set only receives non-empty paths. Nothing outside the class can see this field, so callers are unaffected. The activity still calls `destroy()` with no arguments and gets the same Fresco eviction and controller teardown as before, plus the wider cleanup. The field comment has to be rewritten, since its description of overwriting becomes false.

On edge cases: if `FileUtil.copyFile` fails, the path is still recorded. `FileUtils.deleteFile` on a missing file is probably a harmless no-op, but that still has to be checked. Copying over an existing copy on rebind behaves as it does today. All binds and `destroy` run on the main thread, so a plain `HashSet` is enough, as it is for `cacheImagePaths`. Video binds never touch the set. Clearing it after deletion means a second `destroy` call does no extra work.

After the change, the A, B, C session above leaves {A2, B2} in the set, and `destroy` deletes both regardless of C. A session that only shows photos needing no rename leaves the set empty, and nothing is deleted, which matches the current behaviour for that case. A session that binds A three times leaves the single entry A2.

A test should bind two photo messages whose names need sanitizing and then one that does not. It should call `destroy` and assert that both copied files no longer exist while the original files are untouched. A second case should bind a video-call photo that needs a copy and check that its copy is removed as well. That pins down that both load paths go through the shared recording step.

@@ -69,10 +69,10 @@
      */
     private int currentPosition;
     /**
-     * Overwritten by every photo or video-call-photo bind, so destroy deletes the file at
-     * whichever path the latest bind set.
-     */
-    private String encodePath;
+     * Paths of the copies made for photos and video-call photos whose file names need replacing;
+     * destroy deletes every one of them. Being a set, a copy rebound many times is stored once.
+     */
+    private HashSet<String> copiedPhotoPaths;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -97,6 +97,7 @@
         this.messages = messages;
         cacheImagePaths = new HashSet<>(30);
         videoControllers = new ConcurrentHashMap<>(10);
+        copiedPhotoPaths = new HashSet<>();
     }
 
     /**
@@ -218,6 +219,16 @@
     }
 
     /**
+     * 复制图片到替换后的路径，并记录下来以便销毁时删除
+     */
+    private void copyPhotoForLoading(String sourcePath, String copyPath) {
+        File localPhotoFile = new File(sourcePath);
+        File newFile = new File(copyPath);
+        FileUtil.copyFile(localPhotoFile, newFile);
+        copiedPhotoPaths.add(copyPath);
+    }
+
+    /**
      * 加载聊天图片
      */
     private void loadPhoto(final ChatMsg data,BaseViewHolder holder) {
@@ -226,13 +237,11 @@
         String loacalPhotoUrl = WeiChatHandler.getPhotoUrl(photoMsg);
         // A non-empty result selects the branch that copies the photo to this path and loads the
         // copy.
-        encodePath = UrlEncodeUtil.sanitizeFileName(loacalPhotoUrl);
+        String encodePath = UrlEncodeUtil.sanitizeFileName(loacalPhotoUrl);
         LogUtil.d(TAG, "loadPhoto: afterReplace" + encodePath);
         //路径需要替换时，复制到新路径后再加载
         if (!TextUtils.isEmpty(encodePath)) {
-            File localPhotoFile = new File(loacalPhotoUrl);
-            File newFile = new File(encodePath);
-            FileUtil.copyFile(localPhotoFile, newFile);
+            copyPhotoForLoading(loacalPhotoUrl, encodePath);
             if (Build.VERSION.SDK_INT >= 21) {
                 photoView.setTransitionName("chat_media_browse_transition_anim_name");
             }
@@ -271,13 +280,11 @@
         String loacalPhotoUrl = WeiChatHandler.getVideoCallPhotoUrl(videoCallPhotoMsg);
         // Same flow as loadPhoto, except the transition name is set only when no copy is made and
         // no paths are recorded for eviction.
-        encodePath = UrlEncodeUtil.sanitizeFileName(loacalPhotoUrl);
+        String encodePath = UrlEncodeUtil.sanitizeFileName(loacalPhotoUrl);
         LogUtil.d(TAG, "loadVideoCallPhoto: afterReplace" + encodePath);
         //路径需要替换时，复制到新路径后再加载
         if (!TextUtils.isEmpty(encodePath)) {
-            File localPhotoFile = new File(loacalPhotoUrl);
-            File newFile = new File(encodePath);
-            FileUtil.copyFile(localPhotoFile, newFile);
+            copyPhotoForLoading(loacalPhotoUrl, encodePath);
             WeiChatHandler.loadPhotoInto(activity, encodePath, photoView);
         } else {
             if (Build.VERSION.SDK_INT >= 21) {
@@ -400,9 +407,10 @@
         videoControllers.clear(); // 移除所有播放器
 
         //移除复制出来的临时文件
-        if (!TextUtils.isEmpty(encodePath)) {
-            FileUtils.deleteFile(encodePath);
-        }
+        for (String path : copiedPhotoPaths) {
+            FileUtils.deleteFile(path);
+        }
+        copiedPhotoPaths.clear();
     }
 
     /**
